BatchScanCallback hands over results during a scan only once 100 devices are buffered and another arrives. Where few devices are around, the app sees nothing until the scan ends, however long that takes. Let whoever creates the callback optionally give a maximum waiting time in milliseconds, so that a device arriving after the current batch has waited that long causes the batch to be delivered, even if it is not full. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Callbacks created without a waiting time must behave exactly as today, and results must still arrive on the scanning thread.

Today the only thing that makes onThreadReceivedResult deliver anything is the size check: the buffer goes to onBatchScanResult when it already holds MAX_LENGTH devices, which is 100, and one more comes in. Anything short of that sits in compatBle4Batch until flushBuffer runs at the end of the scan. In a busy place that works well, but with a handful of devices nearby the batch callback stays silent for the whole scan, and the user looks at an empty screen although results are already in memory.

What is missing is a notion of age. The buffer knows how many devices it holds but not how long the oldest of them has been there. So I want to remember when the current batch began and treat a batch that has waited too long the same way as a full one. The delivery itself stays as it is: the buffer list is passed to onBatchScanResult and then cleared, and the newly arrived device starts the next batch. One extra condition on the existing check is enough, with no second delivery path to keep in step.

Lowering MAX_LENGTH would be the smaller change, but it only moves the problem. A threshold of 10 still says nothing to someone with 4 devices in range, and it makes every existing callback deliver more often in crowded places. A real timer would deliver even when no further device arrives, but the header comment says the buffer is shared without locking and is expected to be touched on the worker thread only. A timer firing on the main looper would break that, and whether the scanning thread has a looper of its own to post to still has to be checked. Judging the age when a device arrives keeps all of this on the thread that already owns the buffer.

The price is that the limit is not a hard deadline. If the last device in range arrives and then nothing else does, the batch waits for the end of the scan as before. During a scan advertisements probably keep coming, repeated ones included if they are not filtered out earlier, so I accept this, but the constructor comment has to say it plainly so that nobody reads the value as a guarantee.

The limit has to be opt-in. Existing subclasses rely on the implicit no-argument constructor, and declaring one that takes a value would take that away, so I declare both, with the no-argument one passing 0. ScanResultDispatcher feeds the callback through onThreadReceivedResult and ends it through flushBuffer, and neither signature changes. It also calls onBatchScanResult directly with a list of its own; that path does not go through this buffer, so the waiting time has no bearing on it. A negative limit has no sensible meaning, so it fails at construction rather than silently behaving like zero.

For the clock I take SystemClock.elapsedRealtime, because it is not disturbed when the user or the network sets the time, and it keeps counting while the device sleeps. I read it only when a limit is set, so a callback without one does no additional clock work. The start of a batch is recorded when a device is about to go into an empty buffer. That covers the first device, the one after a delivery, and, since flushBuffer presumably leaves the buffer empty, the first device of a later scan that reuses the same callback.

The moment at which I record that start matters. If I took one reading at the top of the method and reused it after the delivery, the time spent inside onBatchScanResult would count against the new batch. A consumer slower than the limit would then find every next batch already overdue and would receive devices one at a time, which makes it fall further behind. Reading the clock again after the delivery avoids that.

Take a limit of 2000 and devices arriving at 0, 500 and 2500 ms. Under the present lines the buffer sizes seen are 0, 1 and 2, none of them reaches 100, and all three devices wait for the end of the scan. Under the new lines the second device finds an age of 500 and is added; the third finds 2500, so the first two are delivered and the third begins a new batch. Now take 101 devices within one second under the same limit: the age never reaches 2000, so the 101st triggers delivery of the first 100, just as it does today.

A test should pin down both examples, plus the no-argument constructor with a long gap between two devices, where nothing may be delivered on arrival. An age exactly equal to the limit should deliver, and a consumer that takes longer than the limit should not make a device that follows promptly deliver a batch of one. The constructor should reject -1 and accept 0. These tests need control over SystemClock, probably through whatever Android test support the project uses.

@@ -1,7 +1,9 @@
 /*
  * Buffers scan results that arrive on the scanning thread and hands them to onBatchScanResult in
- * batches, ignoring the per-result main-thread callback. flushBuffer ends a scan: it delivers
- * whatever is still buffered, then posts onFinish with an empty list to the main looper.
+ * batches, ignoring the per-result main-thread callback. A batch is handed over when it is full or,
+ * if a maximum delay is set, when a device arrives after the batch has waited that long.
+ * flushBuffer ends a scan: it delivers whatever is still buffered, then posts onFinish with an
+ * empty list to the main looper.
  * onThreadReceivedResult and flushBuffer share the buffer without locking, so both are expected on
  * the worker thread.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 
@@ -30,6 +33,31 @@
      * one arrives.
      */
     private static final int MAX_LENGTH = 100;
+    //一批结果的最长等待时间（毫秒），0表示不限制
+    private final long maxBatchDelayMillis;
+    //当前批次开始缓存的时间，仅在设置了最长等待时间时更新
+    private long batchStartMillis;
+
+    /**
+     * 不限制等待时间，仅在缓存满或扫描结束时回调
+     */
+    public BatchScanCallback() {
+        this(0);
+    }
+
+    /**
+     * 除缓存满和扫描结束外，等待时间达到上限后也会回调。
+     * The delay is checked only when a device arrives; without a further device the batch waits
+     * for the end of the scan.
+     *
+     * @param maxBatchDelayMillis 一批结果的最长等待时间（毫秒），0表示不限制，不能为负数
+     */
+    public BatchScanCallback(long maxBatchDelayMillis) {
+        if (maxBatchDelayMillis < 0) {
+            throw new IllegalArgumentException("maxBatchDelayMillis must not be negative");
+        }
+        this.maxBatchDelayMillis = maxBatchDelayMillis;
+    }
 
     /**
      * 单个扫描结果在这里不做处理，请重写
@@ -62,19 +90,34 @@
     }
 
     /**
-     * 在扫描线程缓存结果，缓存满时批量回调
+     * 在扫描线程缓存结果，缓存满或等待时间达到上限时批量回调
      *
      * @param bleDevice 单个扫描结果
      */
     @Override
     public final void onThreadReceivedResult(@NonNull BleDevice bleDevice) {
         // Flushing before adding keeps full batches at exactly 100: the 101st device triggers
-        // delivery of the first 100 and then starts the next batch.
-        if (compatBle4Batch.size() >= MAX_LENGTH) {
+        // delivery of the first 100 and then starts the next batch. An overdue batch is delivered
+        // the same way, only with fewer devices.
+        if (compatBle4Batch.size() >= MAX_LENGTH || isBatchOverdue()) {
             onBatchScanResult(compatBle4Batch);
             compatBle4Batch.clear();
         }
+        if (maxBatchDelayMillis > 0 && compatBle4Batch.isEmpty()) {
+            // Read after the delivery above, so that time spent in onBatchScanResult does not
+            // count as waiting time of the new batch.
+            batchStartMillis = SystemClock.elapsedRealtime();
+        }
         compatBle4Batch.add(bleDevice);
+    }
+
+    /**
+     * 当前批次的等待时间是否已达到上限
+     */
+    private boolean isBatchOverdue() {
+        return maxBatchDelayMillis > 0
+                && !compatBle4Batch.isEmpty()
+                && SystemClock.elapsedRealtime() - batchStartMillis >= maxBatchDelayMillis;
     }
 
     /**
